A tile record accepts a parent id, but the only way to read it back is through the Realm accessor, unlike the other values on the record. Let callers read a tile's parent id the ordinary way, and let them ask a tile directly whether it belongs to a given parent and user. A tile with no parent or no user must never count as belonging to anyone. Existing behaviour stays as it is.

The parent id is half finished on this class. `setParentId` hands the value to `realmSet$parentId`, and the comments admit that no public getter matches it, so the value comes back only through `realmGet$parentId`. That name is plumbing meant for the Realm proxy, and calling it from application code ties the caller to how persistence works. The parent id matters, though: the download task sets it on every tile it builds, and the data store looks tiles up by a parent id and a user id together.

The first need is a plain `getParentId` that goes through `realmGet$parentId`, in the same way that `getX` goes through `realmGet$x`. The second is the question that pair of ids really answers, namely whether this tile belongs to this parent for this user. With only a getter, each caller would write the comparison itself and would have to remember the user half, since one parent id can probably appear under several users. I therefore add `belongsTo(String parentId, String userId)` beside the getter. Comparing `flatId` is no substitute: the download task builds it as a digest that also mixes in the param, so it identifies one tile and cannot be turned back into a parent.

Null needs a decision. A freshly constructed tile has null strings, and a null-tolerant comparison would say that such a tile belongs to the pair null and null. That would let an unfinished record match a caller whose own ids are missing, which is the wrong answer in both directions. So a missing stored parent or user gives false, and a null argument gives false too, because `equals` on a non-null string rejects null. The getter still returns null for an unset parent, so a caller can tell that case apart.

Take a tile with parent id "floor-3" and user id "u1". At present the parent comes back only from `realmGet$parentId()`, and the caller does the comparing. Afterwards `getParentId()` returns "floor-3", `belongsTo("floor-3", "u1")` is true, and `belongsTo("floor-3", "u2")` is false. For a new tile with nothing set, `getParentId()` returns null and `belongsTo(null, null)` is false.

Both methods have to read through the `realmGet$` accessors and not the fields, because a proxy serves values from the database row and the fields may not hold them. The parameters of `belongsTo` also share the field names, so a bare `parentId` there would mean the argument. No stored field is introduced, so the schema does not move, and `setParentId` keeps its signature and body. The comments that call the getter missing become false and need rewording. A test should pin the matching pair, a mismatch in each half, and the unset tile against nulls; a managed instance is worth covering too.

@@ -2,8 +2,8 @@
  * Stores one tile record in Realm: x and y positions, a level, a status int, a param string, and
  * parentId, flatId and userId strings. Public getters and setters pass through the
  * realmGet$/realmSet$ pairs, so a Realm proxy subclass can serve them from the database row.
- * parentId can be set through setParentId but has no public getter. No field is marked as a
- * primary key.
+ * belongsTo compares the stored parentId and userId with a given pair; a record that lacks either
+ * one belongs to nobody. No field is marked as a primary key.
  */
 package com.netease.bimdesk.data.entity;
 
@@ -49,13 +49,33 @@
     }
 
     /**
-     * The only public writer of parentId. Without a getParentId, the value can be read back only
-     * through realmGet$parentId.
-     */
+     * Returns the id of the parent this tile was stored under, or null if none has been set.
+     */
+    public String getParentId() {
+        return realmGet$parentId();
+    }
+
     public void setParentId(String parentId) {
         realmSet$parentId(parentId);
     }
 
+    /**
+     * Tells whether this tile was stored under the given parent for the given user. Both ids have
+     * to match. A tile without a parentId or without a userId belongs to nobody, so the result is
+     * false for it even when the arguments are null as well.
+     *
+     * The stored values are read through the realmGet$ accessors, because on a managed proxy the
+     * fields do not reflect the database row.
+     */
+    public boolean belongsTo(String parentId, String userId) {
+        String storedParentId = realmGet$parentId();
+        String storedUserId = realmGet$userId();
+        if (storedParentId == null || storedUserId == null) {
+            return false;
+        }
+        return storedParentId.equals(parentId) && storedUserId.equals(userId);
+    }
+
     public int getX() {
         return realmGet$x();
     }
